On the merged school list, the action in the row sheet does not act on the school the sheet was opened for. It acts on whichever row was tapped last. Two quick taps on different rows can also stack two sheets, and choosing the action in either one opens the uniform home screen for the second school. The action should always open the school whose row opened that sheet. While a sheet is showing, further taps should not open another one, so nobody ends up reporting uniforms against the wrong school.

Today a row tap runs the adapter callback. That callback casts the tapped object, writes it into the shared `schoolDetail` field and, when `isActionable` is true, calls `showActions()`. `showActions()` builds an `ActionFragment` with `this::onAction` as its listener and shows it. When the user picks the action, `onAction` switches on the id and calls `openSchoolWiseUniform()`. That method reads `schoolDetail` at that moment and puts it under the "SCHOOL_DETAIL" extra. The field comment says it outright: the action always refers to the most recently tapped row.

The school therefore is not bound to the sheet. It is read from a mutable field when the user chooses the action, and nothing stops that field from changing between showing the sheet and choosing the action. Nothing stops a second sheet from being shown either. `fragment.show(...)` only schedules a transaction. Until that transaction runs, the list is still touchable, and a second tap on another row can arrive first. Take row A and then row B, tapped quickly. At present `schoolDetail` ends as B and two sheets are queued. Whichever sheet the user answers, `openSchoolWiseUniform()` sends B, even though the first sheet was opened for A.

The sheet is also tagged with `AddUniformReceivingFragment.TAG`, which belongs to another fragment. That tag is the natural handle for asking the fragment manager whether a sheet is already up. Borrowing another fragment's tag would make that check ambiguous, so I give this screen's sheet its own private tag, `ACTION_SHEET_TAG`. With that, the import of `AddUniformReceivingFragment` is no longer used, so it goes.

One fix the code suggests is to leave `schoolDetail` as it is and only block the second sheet. That alone is not enough, because the action would still read a field that any later code path might overwrite. The opposite fix is to stop using the field and pass the school through. That conflicts with the `Actionable` contract, because `onAction(Action)` is public and takes only the action. Something outside the sheet's own listener may probably call it, for example a restored sheet that reaches the activity through the interface. So I do both. The listener given to `ActionFragment.newInstance` becomes a lambda that captures the school the sheet was opened for and calls a private `handleAction(action, school)`. `onAction` stays and forwards to `handleAction(action, schoolDetail)` as a fallback. `openSchoolWiseUniform` takes the school as a parameter instead of reading the field.

Passing a lambda where a method reference was passed before should be type-safe. `this::onAction` fits a functional interface that takes an `Action` and returns nothing, and `action -> handleAction(action, school)` has the same shape.

Blocking the second sheet needs the first one to be findable at once. `showActions(SchoolDetail)` first asks `getSupportFragmentManager()` for a fragment under `ACTION_SHEET_TAG` and returns early if there is one. After `fragment.show(fragmentManager, ACTION_SHEET_TAG)` it calls `executePendingTransactions()`, so the sheet is attached before the click handler returns. Without that call, two taps handled before the scheduled transaction runs would both see no fragment and both open a sheet. A click handler is a safe place to flush pending transactions, since it does not run inside a fragment lifecycle callback. When the sheet is dismissed it leaves the manager, the lookup returns null again, and the next tap opens a new sheet as it does today.

I also have to decide what `schoolDetail` holds when a tap is ignored. If the adapter callback kept writing the field on every tap, an ignored tap on B would still overwrite it with B. The fallback through `onAction` would then disagree with the sheet on screen. So when actions are enabled, the callback hands the tapped row to `showActions`, and `showActions` writes `schoolDetail` only after it has decided to open a sheet. When `isActionable` is false, the callback stores the tap in `schoolDetail` directly. That keeps the documented behaviour that taps still store the school but show no sheet.

Going back to A then B: with the new lines, the first tap records A, shows the sheet for A and runs the transaction. The second tap finds the sheet under the tag and returns without touching anything. `schoolDetail` stays A, and choosing the action starts the home screen with A under "SCHOOL_DETAIL". In the ordinary case of tapping A, dismissing and then tapping B, the first sheet is gone when B is tapped. B gets its own sheet, `schoolDetail` becomes B, and the action opens B, exactly as before.

Nothing a caller passes changes. The home screen starts the activity with no extras, so `isActionable` still defaults to true. The fetch, `clearList` and the extra key are untouched, and the intent still goes to `UniformReportingHomeOldActivity` with the same key. The action list and its ids stay the same, and ids other than `R.string.uniform_orders_school_wise` are still ignored. The only difference that shows is that the sheet's fragment tag changes, and anything looking it up under the borrowed tag would no longer find it. Within this screen nothing did.

Two comments become false and need mending. The class header comment says a tap stores the row and the action hands that stored school on. The `schoolDetail` field comment says the action always refers to the most recently tapped row. Both should describe the school being carried by the sheet, the field as a fallback, and taps being ignored while a sheet is open.

Among the edge cases, `onAction` called before any tap would pass a null school, just as it does today, so I leave that path as it is. If the activity state is already saved, `show` throws before the flush is reached, which was already the case. `getActions()` is unchanged.

A Robolectric test built on the existing setup of this activity should pin this down. It should stub a response with two schools and trigger the adapter's click for the first row and then the second. It should assert that exactly one fragment is registered under the sheet tag and that `schoolDetail` is still the first school. Invoking that sheet's listener with the school-wise action should start an intent whose "SCHOOL_DETAIL" extra is the first school. A second case should dismiss the sheet, tap the second row, and confirm that the next intent carries the second school.

@@ -3,8 +3,10 @@
  * user open the uniform reporting home screen for a chosen school. onCreate binds the layout,
  * reads the intent extras, sets up a vertical list and calls fetchData. A response with status 1
  * is parsed into list and shown by fillList; every other outcome goes to clearList, which shows
- * the no-data image. Tapping a row stores it in schoolDetail and, when actions are enabled, shows
- * a sheet whose one action hands that stored school to openSchoolWiseUniform.
+ * the no-data image. Tapping a row, when actions are enabled, shows a sheet whose one action hands
+ * the school that sheet was opened for to openSchoolWiseUniform; that school is also stored in
+ * schoolDetail, and while a sheet is showing further taps are ignored. With actions disabled, a tap
+ * only stores the school in schoolDetail.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.old;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,7 +30,6 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.entity.Teacher;
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.dto.SchoolDetail;
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.remote.util.EndPoints;
-import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.view.fragment.AddUniformReceivingFragment;
 import com.teldatia.surveyandroid.helper.MyProgressDialog;
 
 import in.nic.bhopal.api_service.api.Api;
@@ -53,10 +55,16 @@
     List<SchoolDetail> list = new ArrayList<>();
     ActivityMergedSchoolListBinding binding;
     /**
-     * Set by a row tap and read later by openSchoolWiseUniform, so the action always refers to the
-     * most recently tapped row.
+     * Set by a row tap that opens a sheet, or by any tap when actions are disabled. A sheet keeps
+     * its own copy of the school it was opened for, so this field is only the fallback for onAction
+     * calls that do not come through that sheet's listener.
      */
     SchoolDetail schoolDetail;
+    /**
+     * Tag of this screen's action sheet, used to find a sheet that is still showing so that a
+     * second tap does not stack another sheet on top of it.
+     */
+    private static final String ACTION_SHEET_TAG = "MergedSchoolActions";
     /**
      * Taken from the "Actionable" extra and true when the extra is absent; when false, taps still
      * store the school but show no action sheet.
@@ -146,8 +154,14 @@
             // A new adapter is built for each load, and its click callback passes the tapped row
             // as a plain object, hence the cast.
             CommonAdapter<SchoolDetail> adapter = new CommonAdapter<>(list, object -> {
-                schoolDetail = (SchoolDetail) object;
-                if (isActionable) showActions();
+                SchoolDetail tapped = (SchoolDetail) object;
+                if (isActionable) {
+                    // showActions records the school only when it really opens a sheet for it,
+                    // so an ignored tap cannot overwrite the school of the sheet on screen.
+                    showActions(tapped);
+                } else {
+                    schoolDetail = tapped;
+                }
             });
             adapter.setActionable(true);
 
@@ -157,17 +171,27 @@
         }
     }
 
-    private void openSchoolWiseUniform() {
+    private void openSchoolWiseUniform(SchoolDetail school) {
         // The school goes under the "SCHOOL_DETAIL" key, the same key ReceiveUniformOldActivity
         // reads its school from.
         startActivity(new Intent(this, UniformReportingHomeOldActivity.class)
-                .putExtra("SCHOOL_DETAIL", schoolDetail));
-    }
-
-
-    private void showActions() {
-        ActionFragment fragment = ActionFragment.newInstance(getActions(), this::onAction);
-        fragment.show(getSupportFragmentManager(), AddUniformReceivingFragment.TAG);
+                .putExtra("SCHOOL_DETAIL", school));
+    }
+
+
+    private void showActions(SchoolDetail school) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A sheet that is still showing belongs to an earlier tap; ignore this tap rather than
+        // stacking a second sheet whose choice would be applied to another school.
+        if (fragmentManager.findFragmentByTag(ACTION_SHEET_TAG) != null) return;
+        schoolDetail = school;
+        // The listener carries the school this sheet was opened for, so the action cannot pick up
+        // a row tapped after the sheet appeared.
+        ActionFragment fragment = ActionFragment.newInstance(getActions(), action -> handleAction(action, school));
+        fragment.show(fragmentManager, ACTION_SHEET_TAG);
+        // show() only schedules the transaction; running it now makes the sheet findable by its
+        // tag for a tap that arrives before the transaction would otherwise run.
+        fragmentManager.executePendingTransactions();
     }
 
     private List<Action> getActions() {
@@ -190,10 +214,15 @@
 
     @Override
     public void onAction(Action action) {
+        // Calls that do not come through a sheet's own listener fall back to the stored school.
+        handleAction(action, schoolDetail);
+    }
+
+    private void handleAction(Action action, SchoolDetail school) {
         // Ids other than the one action built in getActions are ignored.
         switch (action.getId()) {
             case R.string.uniform_orders_school_wise:
-                openSchoolWiseUniform();
+                openSchoolWiseUniform(school);
                 break;
         }
     }
